The full record constructor accepts a thumbnail for each camera-settings record but throws it away, so screens that show a record cannot get the thumbnail it was built with. Records should keep their thumbnail and make it readable, as they already do for subject and subtype.

The long constructor of SubjectItem takes a `thumbnail` argument between `subtype` and `information`. It never stores it: every other argument except `total` is copied into a field, but `thumbnail` is simply dropped. Whatever the database loads for a record's image is lost when the record is built. The detail screen probably works around this. It builds its own image URL from `getSubtype()`, which ties the picture to a naming rule rather than to the data the record came with.

I want the record to hold the thumbnail it was given and expose it through a plain getter. This matches how `subject` and `subtype` are handled. I considered adding it to `getSettings()` instead. I decided against that because that array has to stay in step with the `setting_labels` array, rating last, and callers index into it. A fifteenth entry would shift nothing, but it would show up as an unlabelled value. I also considered keeping `total`, but nothing in this class says what it means, so I leave it as it is.

The field sits next to `subtype`, and the assignment goes in the same position in the constructor, so the order follows the parameter list. For a section header built with the one-argument constructor, the thumbnail stays null, just like `subject` and `subtype`. A record passed a null or empty thumbnail returns exactly that. I do not invent a fallback, and callers can keep their current URL logic when the value is empty. Existing callers compile and behave as before, because the constructor signature, `getSettings()` and every other getter are unchanged.

Here is an example: a record built with subject "Portrait", subtype "Golden hour" and thumbnail "portrait_golden.jpg". Today the thumbnail cannot be retrieved at all. Afterwards, `getThumbnail()` returns "portrait_golden.jpg", and `getTitle()` still gives "Golden hour". A header `new SubjectItem("Landscape")` returns null from `getThumbnail()`. A test should pin down both cases, and check that `getSettings()` still returns fourteen entries.

@@ -18,6 +18,10 @@
     private String key = "";
     private String subject;
     private String subtype;
+    /**
+     * The thumbnail the record was built with; stays null for a section header.
+     */
+    private String thumbnail;
     private String information;
     private String iso;
     private String aperture;
@@ -42,6 +46,7 @@
         this.key = key;
         this.subject = subject;
         this.subtype = subtype;
+        this.thumbnail = thumbnail;
         this.information = information;
         this.iso = iso;
         this.aperture = aperture;
@@ -93,6 +98,14 @@
         return subtype;
     }
 
+    /**
+     * The thumbnail given to the long constructor, as given; null for a section header. It is not
+     * part of getSettings, which stays in step with its labels.
+     */
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
     public float getRating() {
         return rating;
     }
